The helper tests check less than the helpers promise. The share test only confirms a chooser-shaped intent arrives with the right stream URI. It does not check that it really is a chooser, and it never sends a second sound, even though every send reuses one cache file. The link test reads only the data string, not whether the links are opened for viewing. The sound list test never checks that each sound is a raw resource, that names are not blank, or that two entries do not share a sound. These gaps should be covered.

The share test resets the provider folders, sends sound 0 through `ContentProviderHandler.sendToWhatsApp` and finds the copy at `my_sound.mp3` in the cache directory. It compares the copy's length with the raw resource's length. It then reads the first started intent and takes its `Intent.EXTRA_INTENT` extra, on the assumption that the started intent wraps the share intent. That assumption is never checked. If the helper started the share intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would come back null and the test would fail with a null pointer instead of a clear message. I want the wrapper's action pinned to `Intent.ACTION_CHOOSER`, so the file header's claim that the helper "opens a chooser" is actually tested.

The bigger gap is that the copy always goes to the same file name. The first test only ever writes into an empty cache, so it cannot tell a copy that replaces the file from one that appends to it or leaves stale bytes behind. The second send is the one a user makes every time they share a different sound. I will add a test that sends sound 0 and then sound 60 through one handler. The cached file must then be exactly as long as sound 60's raw resource, and the second chooser must carry the FileProvider URI for that file.

Robolectric returns started intents newest first from `getNextStartedActivity`. So in the new test the first call returns the chooser from the second send, the one I care about, and the second call returns the first send's. I considered making a fresh activity for the second send, but both sends would still write into the same cache directory. Keeping one activity matches how the app behaves and keeps the test short. The new test also resets the provider folders first, as the existing one does, and declares `ReflectiveOperationException` for that call.

Here is one example. Suppose sound 0's raw file is longer than sound 60's, say a hypothetical 40,000 bytes against 12,000. A copy that opened the file for appending would leave 52,000 bytes, and one that overwrote without truncating would leave 40,000. The new assertion expects 12,000 and catches both. If sound 0 happened to be shorter, an append would still show up as a length mismatch. Only the unlikely case of two sounds with exactly equal lengths would weaken the check, and the URI assertion still covers that send.

For `IntentSender`, the test compares `getDataString()` for both links. A link that reaches the user as some other action, for example a send, would still carry the same data string and pass. Checking `Intent.ACTION_VIEW` on each started intent pins the behaviour the method names suggest, opening the copyright and privacy pages. To do that I keep each started intent in a local instead of chaining the call. The data string assertions stay exactly as they are.

The sound list test already ties each item to the `getName` and `getSound` getters at the same index and anchors index 60. It says nothing about what the sound ids are. A typo that points an entry at a drawable or string id would pass the loop and only fail when the user taps that sound. So for every index I will assert that `getResourceTypeName` of the sound is `raw`. Every sound must be playable and copyable the way the share test already treats sound 0 through `openRawResourceFd`.

Two more checks belong in the same loop. A name that trims to empty would make a button with no label, so I assert each name is not blank. Two items pointing at the same resource is the classic copy-paste slip in a 61-entry table, so I collect the sound ids in a `HashSet`. After the loop, the set's size must equal the list size. I chose the set over a nested loop because it stays linear and reads plainly. It needs imports for `HashSet`, `Set` and `assertFalse`, and the `java.util` block already holds `List`.

Nothing existing is loosened. The length and URI assertions in the first test are unchanged, apart from reading the share intent through the new chooser local. The count of 61, the per-index getter comparisons and the index 60 anchor stay too. The comment inside the loop grows to explain the new per-item checks, and the file header now describes the chooser action, the replaced copy, the view action of the links, and the raw, distinct and labelled sounds.

There are two edge cases to keep in mind. The distinctness check would legitimately fail if the table reused a sound on purpose. That is worth surfacing rather than assuming, because the list is meant to pair each name with its own sound. The second send test relies on the handler writing to the same `my_sound.mp3` name the first test already uses. If the helper ever switched to per-sound file names, both tests would need to change together, and that is the coupling I want.

The tests should pin down four things. The share path starts a chooser. A later send leaves exactly the later sound in the cache with a matching URI. Both links open for viewing. Every listed sound is a distinct raw resource with a non-blank name.

@@ -1,12 +1,14 @@
 /*
  * Tests small helpers against a bare Activity. Sending a sound copies it into the cache and opens
- * a chooser carrying a FileProvider URI. ChangeActivityHandler starts an activity with the bundle
- * as its "extra" extra, and IntentSender opens its two links. SoundsItens lists 61 name and sound
- * pairs in the same order as its index getters.
+ * a chooser carrying a FileProvider URI, and a later send replaces the cached copy. The
+ * ChangeActivityHandler starts an activity with the bundle as its "extra" extra, and IntentSender
+ * opens its two links as view intents. SoundsItens lists 61 name and sound pairs in the same order
+ * as its index getters, each with a non-blank name and its own raw sound.
  */
 package br.com.evverel.ventura.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -47,9 +51,31 @@
         // Matching the copy's size to the raw resource's length shows the whole sound was copied,
         // not just an empty file created.
         assertEquals(activity.getResources().openRawResourceFd(sound).getLength(), copy.length());
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The helper opens a chooser wrapping the share intent, so the user picks where it goes.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected URI comes from FileProvider for the same file and authority, so the check
         // does not depend on how the provider lays out its paths.
+        assertEquals(FileProvider.getUriForFile(activity, "br.com.evverel.ventura.provider", copy),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sendToWhatsAppReplacesTheCachedCopyWithTheLatestSound() throws ReflectiveOperationException {
+        Helper.forgetFileProviderFolders();
+        int first = SoundsItens.INSTANCE.getSound(0);
+        int last = SoundsItens.INSTANCE.getSound(60);
+        ContentProviderHandler handler = new ContentProviderHandler();
+        handler.sendToWhatsApp(activity, first);
+        handler.sendToWhatsApp(activity, last);
+        File copy = new File(activity.getCacheDir(), "my_sound.mp3");
+        // Both sends share one cache file, so after the second send it must hold the second sound in
+        // full, with nothing of the first appended or left over.
+        assertEquals(activity.getResources().openRawResourceFd(last).getLength(), copy.length());
+        // Started intents come back oldest first: skip the first send's chooser.
+        shadowOf(activity).getNextStartedActivity();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(FileProvider.getUriForFile(activity, "br.com.evverel.ventura.provider", copy),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -69,9 +95,14 @@
     @Test
     public void intentSenderOpensItsLinks() {
         IntentSender.Companion.openCopyrightFile(activity, "ignored");
-        assertEquals("https://links.example/copyright", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent copyright = shadowOf(activity).getNextStartedActivity();
+        // Each link is opened for viewing, not merely carried as data on some other action.
+        assertEquals(Intent.ACTION_VIEW, copyright.getAction());
+        assertEquals("https://links.example/copyright", copyright.getDataString());
         IntentSender.Companion.openPrivacyPolicyFile(activity, "ignored");
-        assertEquals("https://links.example/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://links.example/privacy", privacy.getDataString());
     }
 
     @Test
@@ -79,11 +110,17 @@
         List<SoundItemVO> items = SoundsItens.INSTANCE.getItensList();
         assertEquals(61, items.size());
         // Each item must match the name and sound getters at the same index, so the list and the
-        // getters cannot drift apart.
+        // getters cannot drift apart. Every sound must also be a raw resource that can be played
+        // and copied, every name must label its button, and no two items may share a sound.
+        Set<Integer> sounds = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             assertEquals(SoundsItens.INSTANCE.getName(i), items.get(i).getName());
             assertEquals(SoundsItens.INSTANCE.getSound(i), items.get(i).getSound());
+            assertEquals("raw", activity.getResources().getResourceTypeName(items.get(i).getSound()));
+            assertFalse(items.get(i).getName().trim().isEmpty());
+            sounds.add(items.get(i).getSound());
         }
+        assertEquals(items.size(), sounds.size());
         // Index 60 is the last of the 61, and its resource entry name and name prefix pin the end
         // of the list to a known sound.
         assertEquals("vtnc_voce", activity.getResources().getResourceEntryName(SoundsItens.INSTANCE.getSound(60)));
